The signup and sync code in `Profile` is harder to follow than its job requires. Signup details wait for sign-in as an unnamed triple of strings and go back through `seed`, which repeats its fill-if-blank and trimming rules for each field. A flag claims to stop remote snapshots from being pushed back, though applying a snapshot never schedules a push. The Firestore location of a user's document is spelled out twice. Please simplify this so each rule is stated once. Callers, stored fields, timing and the resulting profile must all stay as they are.

I start with the flag, because it is the most misleading part. In the snapshot listener, `applyingRemote` goes to true, `current` is assigned, and the flag goes back to false. `update` reads it and returns early if it is set. The comment there says changes made while a remote snapshot is being applied are not pushed back, which suggests that applying a snapshot could otherwise cause a push. It cannot: the listener assigns `current` directly, and the debounced push is scheduled in `update`, which the listener never calls.

The flag would only matter if someone called `update` between those assignments. The only statement in that window is the write to `current`, a Compose state property, and writing it probably never runs a caller's `update` synchronously. The listener is registered without an executor, so Firestore should deliver it on the main thread, and the UI callers that edit the profile probably run there too. An `update` from another thread at exactly that moment could in theory see true, but then the flag would make the edit skip its push, which is hardly something to preserve. So I remove the flag and the early return, and put a comment at the assignment that explains the real reason no push follows.

With the flag gone, the listener shrinks to reading `profileJSON`, parsing it and assigning the result. The order matters for malformed data: `MTProfile.fromJson(JSONObject(json))` is evaluated in full before the assignment, so if parsing throws, `current` keeps its value and the exception is swallowed as it is today. I keep the catch as broad as it is, because narrowing it would change which bad documents are tolerated.

The second awkward spot is the signup data. `pending` is a `Triple<String, String, String>`, so nothing in the type says which string is the phone and which is the address, and `start` unpacks it into `n`, `p` and `a` only to pass them back to `seed`. There, `p` means the profile, while in `start` it means the phone. `seed` then tests `uid` a second time, although `start` has just set it. A small private class with named fields removes the positional unpacking, and it is also the natural home for the rule that merges signup values into a profile.

That rule is what I want stated once. Today name and phone each spell out the same conditional: if the profile's value is blank, take the trimmed signup value, otherwise keep the profile's. The address has its own variant with its own trim. If the values are trimmed once, when the signup object is built, the name and phone rules become `ifBlank` calls and the address needs only its blank checks. Both `seed` and the replay in `start` can then hand the same `fillBlanks` function to `update`, which keeps the debounce exactly as it is.

Trimming earlier has to give the same results. Suppose `seed(" Ana ", "", " Calle 1 ")` runs before sign-in, and the profile is blank in all three fields. Under the present lines `pending` holds the untrimmed strings, and the replay yields the name "Ana", an empty phone and a home address labelled "Casa" with the address "Calle 1". Under the new lines the waiting object already holds "Ana", "" and "Calle 1", and filling the blanks gives the same profile. Only the moment of trimming differs, and nothing outside can observe it because `pending` is private.

Now take a profile whose name is already "Ana B" and whose home address is blank, seeded with "Ana" and an address of three spaces. Today the name stays "Ana B", and the home address stays as it is because `address.isNotBlank()` is false. In the new form `ifBlank` returns "Ana B" unchanged, and the address trims to an empty string, which fails the same test. I keep constructing `MTAddress` inside the merge, not at capture time, so that any defaults it computes on construction are still computed when the merge runs.

The last repetition is the path to the user's document, which the listener registration and `push` each build from `FirebaseFirestore.getInstance()`. A private `userDoc` helper gives reads and writes one definition, so they cannot drift apart. I considered storing the document reference in place of `uid`, but `start`, `seed` and `push` work in terms of `uid`, and `push` returns early when it is null. Keeping the lookup lazy also means that updating a profile with nobody signed in still does not touch Firestore, and tests that exercise `update` without a user probably rely on that.

Nothing changes for callers. The signup button calls `seed` just before anonymous sign-in, the auth listener passes the uid to `start`, and the profile tab edits through `update`. Those signatures stay the same, as do the `users` collection, the merge option and the mirrored name and phone. In `start` I still clear `pending` before calling `update`, so the signup values are applied once and not replayed for a later user.

A test should pin the merge rule: blank fields take trimmed values, filled fields survive, and a blank address never creates a "Casa" entry. It should also check that a second `seed` before sign-in replaces the first, and that a snapshot changes `current` without starting a push. The signup cases need `start`, which attaches a Firestore listener, so they probably need a fake or the emulator. The merge function itself is pure, but I keep it private because widening it only for tests is not worth the extra surface.

@@ -24,8 +24,7 @@
     private var uid: String? = null
     private var reg: ListenerRegistration? = null
     private var pushJob: Job? = null
-    private var applyingRemote = false
-    private var pending: Triple<String, String, String>? = null
+    private var pending: Signup? = null
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     fun start(newUid: String) {
@@ -34,19 +33,16 @@
         if (uid == newUid) return            // already bound to this user — don't re-attach
         stop()
         uid = newUid
-        reg = FirebaseFirestore.getInstance().collection("users").document(newUid)
-            .addSnapshotListener { snap, _ ->
-                val json = snap?.getString("profileJSON") ?: return@addSnapshotListener
-                // Malformed remote JSON is ignored and the local profile is kept.
-                try {
-                    val remote = MTProfile.fromJson(JSONObject(json))
-                    applyingRemote = true
-                    current = remote
-                    applyingRemote = false
-                } catch (_: Exception) {}
-            }
+        reg = userDoc(newUid).addSnapshotListener { snap, _ ->
+            val json = snap?.getString("profileJSON") ?: return@addSnapshotListener
+            // Set directly, not through update, so applying a remote profile schedules no push.
+            // Malformed remote JSON is ignored and the local profile is kept.
+            try {
+                current = MTProfile.fromJson(JSONObject(json))
+            } catch (_: Exception) {}
+        }
         // Apply any signup info captured before sign-in finished.
-        pending?.let { (n, p, a) -> pending = null; seed(n, p, a) }
+        pending?.let { signup -> pending = null; update(signup::fillBlanks) }
     }
 
     fun stop() {
@@ -58,13 +54,14 @@
     /** Apply a mutation and (debounced) push the profile JSON to Firestore. */
     fun update(block: (MTProfile) -> MTProfile) {
         current = block(current)
-        // Changes made while a remote snapshot is being applied are not pushed back.
-        if (applyingRemote) return
         // Each update restarts the 800 ms timer, so a burst of edits becomes one write of the
         // latest state.
         pushJob?.cancel()
         pushJob = scope.launch { delay(800); push() }
     }
+
+    private fun userDoc(id: String) =
+        FirebaseFirestore.getInstance().collection("users").document(id)
 
     private fun push() {
         // Nobody signed in: the write is dropped.
@@ -77,21 +74,25 @@
         // Blank values are left out so the merge keeps previously mirrored name and phone.
         if (p.name.isNotBlank()) data["name"] = p.name
         if (p.phone.isNotBlank()) data["phone"] = p.phone
-        FirebaseFirestore.getInstance().collection("users").document(id)
-            .set(data, SetOptions.merge())
+        userDoc(id).set(data, SetOptions.merge())
     }
 
     /** Seed name/phone/home from signup if not already set. Safe to call anytime — before or after sign-in. */
     fun seed(name: String, phone: String, address: String) {
+        val signup = Signup(name.trim(), phone.trim(), address.trim())
         // Before sign-in only the latest signup values are kept, then replayed by start.
-        if (uid == null) { pending = Triple(name, phone, address); return }
-        update { p ->
-            p.copy(
-                name = if (p.name.isBlank()) name.trim() else p.name,
-                phone = if (p.phone.isBlank()) phone.trim() else p.phone,
-                homeAddress = if (p.homeAddress.address.isBlank() && address.isNotBlank())
-                    MTAddress(label = "Casa", address = address.trim()) else p.homeAddress,
-            )
-        }
+        if (uid == null) { pending = signup; return }
+        update(signup::fillBlanks)
+    }
+
+    /** Contact details entered at signup, already trimmed. */
+    private class Signup(val name: String, val phone: String, val address: String) {
+        /** Fills only the fields the profile still has blank; anything already set wins. */
+        fun fillBlanks(p: MTProfile): MTProfile = p.copy(
+            name = p.name.ifBlank { name },
+            phone = p.phone.ifBlank { phone },
+            homeAddress = if (p.homeAddress.address.isBlank() && address.isNotBlank())
+                MTAddress(label = "Casa", address = address) else p.homeAddress,
+        )
     }
 }
